The apply-progress config test only covers a saved config that still has at least one live stage. Two edge cases go untested. One is a recruitment type with no saved config at all. The other is a config whose only configured stage has since been deleted. In both cases the page should still list every existing stage with its own name, show none of them as displayed, list the statuses and open without being marked as changed. The second case should also still load the saved config's id. Without these cases, an empty or fully stale config could break the page and no test would catch it.

The single test today builds one `tsrbd_apply_progress` config for recruitment type 1020 with two rows. One row points to the base stage `screen` and the other to a freshly saved stage `gone`, which is deleted after the config is saved. It then opens `tsrbd_appprgs_config` and reads the page returned by `lastShown`. It checks that the configured row leads with its "Shown " name, that the unconfigured stages follow under their plain names with the display flag off, that both statuses are listed and that the model is not dirty.

That proves the mix of live and stale rows. It says nothing about the boundaries, and a loader that merges saved rows with the stage list is most likely to fail at exactly these points. The first is a config that does not exist, where the merge starts from nothing. The second is a config that exists but whose every row refers to a deleted stage, where the merge starts from a non-empty collection that filters down to nothing. A loader that assumes at least one saved row could fail in either case. It could throw, leave the entry empty, or mark the model as changed while filling it.

I want both cases pinned down as separate tests so a failure names the case. The second test needs to build a config in the same shape as the existing one. Copying the loop would put the `recrustg_entry` row setup in two places, so I pull it into a small private helper. The helper takes the stages, adds one displayed row per stage named "Shown " plus the stage name, saves the config and returns it. The existing test then calls it with `screen` and `gone`. It does exactly what the inline loop did: the same recruitment type, the same row fields, and saving before the stage is deleted. None of its assertions change. The comment that described the rows moves onto the helper so it stays true.

The first new test saves no config and opens the page in VIEW status. From the existing expectations I infer the base stages are "Screen", "Offer" and "Inner", and that stages without a config row show their own name with `isdisplaystg` false. Unconfigured stages keep their base order after configured ones, so with nothing configured the order should probably be just "Screen", "Offer", "Inner". The expected columns are those three names and false, false, false. The status entry should still read "Passed", "Failed", and `getDataChanged` must stay false. I deliberately do not assert the id of an unsaved page, because the file gives no hint what a fresh record's id is.

The second new test saves a stage "S0"/"Gone", saves a config whose only row points to it, then deletes the stage. Here I also assert that the model's "id" equals the config's primary key. The point is that a config with only stale rows is still the record being edited, not replaced by a fresh one. Under the present file neither case is exercised. Under the new tests, the fully stale config should give the same three plain names with three false flags as the empty case, plus the saved id.

I leave the permission part of the existing test alone. It runs after the display checks and revokes rights, and the new tests do not depend on revokes. Since each `@Test` starts from the base fixture, the new tests should see edit rights held. I still assert only on content, not on status, so they stay independent of how permissions are handled.

The file header describes what the file checks, so I extend it. It should say that a missing config and a config left with only deleted stages must still list every stage, undisplayed and unchanged. That way the comment matches the cases that now exist.

No imports change. The helper and the tests use only `DataStore`, `DynamicObject`, `IFormView`, `OperationStatus`, `List`, `saved`, `open`, `lastShown`, `column` and the assertions the file already uses, and they call them the same way as before.

@@ -2,8 +2,9 @@
  * Checks that the apply-progress config page loads the saved stage configuration into the page it
  * shows, using the stages, statuses and helpers provided by ProcessTestBase. A stage that is saved
  * and then deleted must drop out, the remaining stages must be listed, and the page must open
- * unchanged. Permission revokes then decide whether the shown page opens for editing, as read-only
- * or not at all.
+ * unchanged. A missing config, or one whose every stage has been deleted, must still list every
+ * stage undisplayed under its own name and open unchanged. Permission revokes then decide whether
+ * the shown page opens for editing, as read-only or not at all.
  */
 package kd.tsc.tsrbd.formplugin.web.applyprogress;
 
@@ -27,19 +28,25 @@
 
 class ApplyProgressTest extends ProcessTestBase {
 
-    @Test
-    void progressRowsFollowStagesAndStatuses() {
-        DynamicObject gone = saved("tsrbd_recrustgnew", "number", "S0", "name", "Gone", "enable", "1");
+    // Saves a config for recruitment type 1020 in which each given stage row is displayed and named
+    // "Shown " plus the stage name.
+    private static DynamicObject savedConfig(DynamicObject... stages) {
         DynamicObject config = DataStore.newObject("tsrbd_apply_progress");
         config.set("recrutyp", 1020L);
-        // Each stage row is displayed and named "Shown " plus the stage name.
-        for (DynamicObject stage : new DynamicObject[] {screen, gone}) {
+        for (DynamicObject stage : stages) {
             DynamicObject row = config.getDynamicObjectCollection("recrustg_entry").addNew();
             row.set("recrustg", stage);
             row.set("isdisplaystg", true);
             row.set("displaynamestg", "Shown " + stage.getString("name"));
         }
         DataStore.save(config);
+        return config;
+    }
+
+    @Test
+    void progressRowsFollowStagesAndStatuses() {
+        DynamicObject gone = saved("tsrbd_recrustgnew", "number", "S0", "name", "Gone", "enable", "1");
+        DynamicObject config = savedConfig(screen, gone);
         DataStore.delete("tsrbd_recrustgnew", gone.getPkValue());
 
         // Requested in VIEW status, yet both the container and the shown page are checked as EDIT
@@ -65,4 +72,28 @@
         // Without view permission too, no page opens.
         assertNull(open("tsrbd_appprgs_config", OperationStatus.EDIT));
     }
+
+    @Test
+    void progressRowsWithoutSavedConfigListEveryStageUndisplayed() {
+        IFormView progress = lastShown(open("tsrbd_appprgs_config", OperationStatus.VIEW));
+        assertEquals(List.of("Screen", "Offer", "Inner"), column(progress, "recrustg_entry", "displaynamestg"));
+        assertEquals(List.of(false, false, false), column(progress, "recrustg_entry", "isdisplaystg"));
+        assertEquals(List.of("Passed", "Failed"), column(progress, "recrustat_entry", "recrustat.name"));
+        assertFalse(progress.getModel().getDataChanged());
+    }
+
+    @Test
+    void progressRowsWhenEveryConfiguredStageIsDeleted() {
+        DynamicObject gone = saved("tsrbd_recrustgnew", "number", "S0", "name", "Gone", "enable", "1");
+        DynamicObject config = savedConfig(gone);
+        DataStore.delete("tsrbd_recrustgnew", gone.getPkValue());
+
+        // The saved config is still loaded, but none of its rows survive.
+        IFormView progress = lastShown(open("tsrbd_appprgs_config", OperationStatus.VIEW));
+        assertEquals(config.getPkValue(), progress.getModel().getValue("id"));
+        assertEquals(List.of("Screen", "Offer", "Inner"), column(progress, "recrustg_entry", "displaynamestg"));
+        assertEquals(List.of(false, false, false), column(progress, "recrustg_entry", "isdisplaystg"));
+        assertEquals(List.of("Passed", "Failed"), column(progress, "recrustat_entry", "recrustat.name"));
+        assertFalse(progress.getModel().getDataChanged());
+    }
 }
